KIDS and BABY offer no fashion tastes, yet the onboarding catalog cannot tell callers that the taste page has nothing to offer for such a selection. The page list is the same whatever genders are chosen, so a parent picking only KIDS can be led to an empty page. Let callers get the loaded pages that apply to the chosen genders, leaving the loaded list itself unchanged.

The catalog's own comment says that WOMEN offers 6 tastes and MEN 5, while KIDS and BABY offer none. getStylesForGender passes that on, because for KIDS it adds an empty list and returns an empty result. The page list does not reflect this. allNewOnboardings is one list for the whole process, and nothing beside it relates a page to the genders the user picked. A selection of only KIDS therefore still has FASHION_TASTE in its flow whenever that page was loaded, and the page probably appears without any tiles, since loadStyleGroups skips both genders.

I want the answer to come from the catalog rather than from a hard-coded check for KIDS and BABY. isStepOffered asks getStylesForGender for each chosen gender and keeps FASHION_TASTE as soon as one of them has a taste. If BABY gains tastes later, its page comes back without anyone touching this rule. getStepsForGenders then filters allNewOnboardings with that check. Each getStylesForGender call builds the catalog again, but there are only four genders and the check runs on a selection, so I accept that cost.

I considered removing the page from allNewOnboardings directly, but that is the wrong place. selectStep indexes that list by pager position, so shrinking it during the flow could make a position throw or point at another page. It would also lose FASHION_TASTE for a user who goes back and adds WOMEN. Returning a new list leaves the shared state alone and lets the answer follow the current selection. The price is that positions in the two lists can differ, so a caller must not mix them, and the KDoc has to say so. The caller that builds the pager still has to adopt the filtered list before users see any difference.

Suppose allNewOnboardings holds GENDER, CATEGORY, FASHION_TASTE and NOTIFICATION, and the user picks only KIDS. Today the only list available is those four pages, with NOTIFICATION at position 3. With the new function the result is GENDER, CATEGORY and NOTIFICATION, so NOTIFICATION is at position 2. For KIDS together with WOMEN, the six WOMEN tastes are enough, and all four pages come back in the same order.

An empty selection needs its own rule. Before the user has chosen anything, any would return false and the taste page would vanish too early, so isStepOffered returns true for every page in that case. If no steps are loaded yet, the result is simply empty, and a list holding only NOTIFICATION passes through whole. A test should pin down KIDS alone, BABY alone, both together, a mix with WOMEN or MEN, and the empty selection. It should also check that allNewOnboardings still holds all its pages after the call.

@@ -201,7 +201,8 @@
          * Builds a new map on every call, keyed by Gender.name, with one entry for each of the
          * four genders. List order is display order, since loadCategories and loadStyleGroups keep
          * it. WOMEN offers 9 categories and 6 tastes, MEN 7 and 5, KIDS 8 and none, and BABY 7 and
-         * none; the empty taste lists make loadStyleGroups skip KIDS and BABY.
+         * none; the empty taste lists make loadStyleGroups skip KIDS and BABY, and make
+         * getStepsForGenders leave out FASHION_TASTE when no other gender is chosen.
          */
         fun buildCatalog(): HashMap<String, NewOnboardingData> {
             return hashMapOf(
@@ -291,6 +292,27 @@
         }
 
         /**
+         * Tells whether step has something to offer for the chosen genders. Only FASHION_TASTE
+         * depends on them: it needs at least one gender with tastes in the catalog. While no
+         * gender is chosen yet, every step counts as offered.
+         */
+        fun isStepOffered(step: OnboardingStep, genders: Collection<Gender>): Boolean {
+            if (step != FASHION_TASTE || genders.isEmpty()) {
+                return true
+            }
+            return genders.any { getStylesForGender(it).isNotEmpty() }
+        }
+
+        /**
+         * Returns a new list of the loaded steps that are offered for the chosen genders, in the
+         * order of allNewOnboardings, which stays as it is. Once a step is left out, positions in
+         * the two lists differ, so a pager showing this list must not index allNewOnboardings.
+         */
+        fun getStepsForGenders(genders: Collection<Gender>): List<OnboardingStep> {
+            return allNewOnboardings.filter { isStepOffered(it, genders) }
+        }
+
+        /**
          * The page list of the current onboarding, empty until loadOnboardingSteps assigns it.
          * selectStep indexes it by pager position, so a position outside the list throws; living
          * in the companion, it is held once for the whole process.
